The screenshot grid can only be driven with the mouse. When the list has focus, the arrow keys do not move the highlighted card, so the preview and selection callback never follow them. Enter does not open the selected screenshot. Keyboard users, and anyone browsing a long gallery, have to reach for the mouse for every step.

The grid should be navigable card by card:
- Left and Right step through screenshots.
- Up and Down move a row while keeping the column where possible.
- Page Up and Page Down jump by a screenful.
- Home and End go to the ends.
- Enter opens the selection.

The list should scroll so the newly selected card stays in view.

Today the widget tracks the chosen screenshot in `selectedData`, separately from the base-class selected row, because one row holds up to four cards. Only two paths write `selectedData`. The first is `replaceData`, which picks the first entry. The second is `handlePrimaryClick`, reached from the mouse hit test. Both go through `selectData`, which also fires `onSelectionChanged`, so the gallery's preview follows them.

Nothing in the widget reacts to keys. The base `ObjectSelectionList` probably moves its focused or selected row when arrow keys reach the screen. That never touches `selectedData` and never calls the callback. So pressing Down moves some row state the user cannot see (render highlights by `selectedData`), while the highlighted card and the preview stay where they were. Enter does nothing. There is no keyboard way to open a screenshot, because `onOpenRequested` is only reached through the 250 ms double click.

The fix belongs in this widget, because only it knows how the flat list is folded into rows. I will override `keyPressed` on the list itself. When the list is focused, the screen probably hands key presses to it first, and only falls back to its own focus navigation if the list returns false. Consuming the navigation keys here therefore keeps the screen from moving focus off the grid while the user is browsing.

One alternative would be to override `setSelected` and derive the card from the row the base class picks. That only gives row-level movement: Up and Down would land on the first card of a row, and Left and Right would have no meaning at all. Another tempting alternative is to compute positions with `columns()`. But `setForceSingleColumn` changes what `columns()` returns at once, while the rows built in `replaceData` keep the old grouping until the next rebuild. Navigation has to agree with the rows that actually exist, because I map a flat index to a row with `index / columns` and then look it up in `children()`. I therefore record the column count used for grouping in a new field when `replaceData` builds the rows, and navigation uses that field only.

The key handling works on flat indices into `flatEntries`. The current index is `flatEntries.indexOf(selectedData)`, or -1 when nothing is selected. Left and Right step by one and clamp at 0 and at the last index. Home and End go straight to 0 and to the last index.

Up, Down, Page Up and Page Down all go through one helper that moves by a number of rows. It takes the current row and adds the row delta, clamping between 0 and the last row. It then rebuilds the index from that row and the original column, and clamps the result to the last index. One helper keeps the four vertical keys consistent, and it handles the short last row naturally.

Take 7 screenshots with 3 columns, so the rows hold 3, 3 and 1. From index 4 (row 1, column 1), Down gives row 2 and 2·3+1 = 7, which clamps to 6, the lone card in the last row. From index 6, Up gives row 1 and 3+0 = 3. From index 0, Up stays at row 0 and index 0. Today every one of these presses leaves `selectedData` on whatever was last clicked, or on the first entry after a rebuild.

The page size is the number of whole rows that fit in the widget: `getHeight()` divided by `CARD_HEIGHT + CARD_GAP` (146), with a minimum of 1. At a height of 300 that is 2 rows, so Page Down from index 0 with 3 columns lands on index 6. Page Up from there returns to index 0.

Moving the selection reuses `selectData` with the real row entry, so the callback fires exactly as it does for a click. The base row selection is also updated, which `replaceData` deliberately skips. After that I call `ensureVisible` on the row so the list scrolls the card into view. I also clear `lastClickedData` and `lastClickTimestamp`. That way a click right after a key press cannot be paired with an earlier click on the same card and open it unexpectedly. `replaceData` already applies the same rule across rebuilds.

Enter, including keypad Enter, calls `onOpenRequested` with `selectedData` when there is one. This matches what a double click does. I do not reset the click state there, since no click pairing is involved. The key codes are the GLFW values the game passes to `keyPressed`. I declare them as private constants rather than pulling in a new dependency, and being compile-time constants lets them sit in a switch expression.

For edge cases, an empty list and keys outside the navigation set fall through to `super.keyPressed`, so Tab, Escape and everything else behave as before. If `selectedData` is somehow null while entries exist, navigation starts from index 0. Navigation then moves as if the first card were selected, so Left, Up, Page Up and Home select the first card, while Right, Down, Page Down and End move on from it.

A press at the edge, such as Left on the first card, changes nothing but still returns true. I accept that so the arrow keys do not unexpectedly move focus off the grid. Before any `replaceData`, the stored column count starts at 1, and the empty-list guard makes it irrelevant anyway.

Some comments become stale and need mending. The header comment should mention keyboard navigation. The note in `replaceData` about the grouping being fixed should also say that navigation follows that grouping. The Javadoc on `setForceSingleColumn` should say that navigation, like the rows, keeps the old column count until the next rebuild. Callers are unaffected: the gallery screen only constructs the widget, calls `replaceData` and reads `selectedData()`, and none of those signatures or results change.

A test should fix the index arithmetic:
- With 7 entries and 3 columns, Down from 4 gives 6, Up from 6 gives 3, Right from 6 stays at 6, and Page Down from 0 gives min(6, 2·3+0) when two rows fit.
- After `setForceSingleColumn(true)` without a rebuild, Down still moves by 3.
- Enter invokes the open callback once with the selected entry.
- A click that follows a key press within 250 ms on the same card does not count as a double click.

@@ -4,7 +4,8 @@
  * first screenshot. A left click is mapped from the mouse position to a card in its row, which
  * updates the selection and calls the selection callback. A second click on the same card within
  * 250 ms calls the open callback. Column count follows the widget width unless single-column mode
- * is forced.
+ * is forced. With the list focused, the arrow, Page Up/Down, Home and End keys move the selection
+ * across the grid, keeping the column where possible, and Enter opens the selected screenshot.
  */
 package JP.BrileTec.screenshotutility.gui;
 
@@ -30,6 +31,17 @@
     private static final int CARD_GAP = 8;
     private static final int CARD_TEXT_PADDING = 6;
     private static final long DOUBLE_CLICK_MILLIS = 250L;
+    // GLFW key codes, as passed to keyPressed.
+    private static final int KEY_ENTER = 257;
+    private static final int KEY_RIGHT = 262;
+    private static final int KEY_LEFT = 263;
+    private static final int KEY_DOWN = 264;
+    private static final int KEY_UP = 265;
+    private static final int KEY_PAGE_UP = 266;
+    private static final int KEY_PAGE_DOWN = 267;
+    private static final int KEY_HOME = 268;
+    private static final int KEY_END = 269;
+    private static final int KEY_KP_ENTER = 335;
 
     private final Consumer<ScreenshotEntryData> onSelectionChanged;
     private final Consumer<ScreenshotEntryData> onOpenRequested;
@@ -48,6 +60,11 @@
     private ScreenshotEntryData lastClickedData;
     private long lastClickTimestamp;
     private boolean forceSingleColumn;
+    /**
+     * Column count the current rows were built with. Keyboard navigation uses it instead of
+     * columns() so flat indices always map onto the rows that actually exist.
+     */
+    private int groupedColumns = 1;
 
     public ScreenshotListWidget(Minecraft client, int width, int height, int top,
                                 Consumer<ScreenshotEntryData> onSelectionChanged,
@@ -74,8 +91,9 @@
         this.lastClickTimestamp = 0L;
 
         // The grouping is fixed here, so a later setForceSingleColumn only regroups rows on the
-        // next replaceData call.
+        // next replaceData call. Keyboard navigation follows the column count recorded here.
         int columns = this.columns();
+        this.groupedColumns = columns;
         for (int i = 0; i < entries.size(); i += columns) {
             int endExclusive = Math.min(entries.size(), i + columns);
             this.addEntry(new ScreenshotRowEntry(entries.subList(i, endExclusive)));
@@ -160,7 +178,8 @@
 
     /**
      * render and the click test call columns() each time, so they use the new setting at once,
-     * while the row grouping keeps the old one until replaceData runs again.
+     * while the row grouping and keyboard navigation keep the old one until replaceData runs
+     * again.
      */
     public void setForceSingleColumn(boolean forceSingleColumn) {
         this.forceSingleColumn = forceSingleColumn;
@@ -181,6 +200,85 @@
             return super.mouseClicked(mouseX, mouseY, button);
         }
         return super.mouseClicked(mouseX, mouseY, button);
+    }
+
+    @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        if (this.flatEntries.isEmpty()) {
+            return super.keyPressed(keyCode, scanCode, modifiers);
+        }
+
+        // Enter opens the selected screenshot the same way a double click does.
+        if (keyCode == KEY_ENTER || keyCode == KEY_KP_ENTER) {
+            if (this.selectedData != null) {
+                this.onOpenRequested.accept(this.selectedData);
+                return true;
+            }
+            return super.keyPressed(keyCode, scanCode, modifiers);
+        }
+
+        int current = this.selectedIndex();
+        int target = this.navigationTarget(keyCode, current);
+        if (target < 0) {
+            return super.keyPressed(keyCode, scanCode, modifiers);
+        }
+        if (target != current) {
+            this.moveSelectionTo(target);
+        }
+        // Presses at the grid edge are consumed too, so focus does not leave the grid.
+        return true;
+    }
+
+    private int selectedIndex() {
+        if (this.selectedData == null) {
+            return -1;
+        }
+        return this.flatEntries.indexOf(this.selectedData);
+    }
+
+    /**
+     * Returns the flat index a navigation key leads to, or -1 for keys that are not navigation
+     * keys. With nothing selected, movement starts from the first entry.
+     */
+    private int navigationTarget(int keyCode, int current) {
+        int last = this.flatEntries.size() - 1;
+        int columns = Math.max(1, this.groupedColumns);
+        int rowsPerPage = Math.max(1, this.getHeight() / (CARD_HEIGHT + CARD_GAP));
+        int from = Math.max(0, current);
+        return switch (keyCode) {
+            case KEY_LEFT -> Math.max(0, from - 1);
+            case KEY_RIGHT -> Math.min(last, from + 1);
+            case KEY_UP -> this.moveByRows(from, -1, columns, last);
+            case KEY_DOWN -> this.moveByRows(from, 1, columns, last);
+            case KEY_PAGE_UP -> this.moveByRows(from, -rowsPerPage, columns, last);
+            case KEY_PAGE_DOWN -> this.moveByRows(from, rowsPerPage, columns, last);
+            case KEY_HOME -> 0;
+            case KEY_END -> last;
+            default -> -1;
+        };
+    }
+
+    /**
+     * Moves by whole rows and keeps the column. Landing in a column that a short last row does not
+     * have falls back to the last entry; for example, 7 entries in 3 columns take index 4 down to 6.
+     */
+    private int moveByRows(int from, int rowDelta, int columns, int last) {
+        int lastRow = last / columns;
+        int row = Math.max(0, Math.min(lastRow, from / columns + rowDelta));
+        return Math.min(last, row * columns + from % columns);
+    }
+
+    /**
+     * Selects the entry at the flat index, scrolls its row into view and clears the double-click
+     * state so a following click cannot pair with an earlier one.
+     */
+    private void moveSelectionTo(int index) {
+        int columns = Math.max(1, this.groupedColumns);
+        ScreenshotRowEntry row = this.children().get(index / columns);
+        this.selectData(this.flatEntries.get(index), row);
+        this.ensureVisible(row);
+        this.lastClickedData = null;
+        this.lastClickTimestamp = 0L;
     }
 
     public final class ScreenshotRowEntry extends ObjectSelectionList.Entry<ScreenshotRowEntry> {
